Three constructors of ScreenContentLambda take the kind from the caller and never check it against the stored values. A mismatched kind is only found when the lambda is invoked during composition. There it surfaces as a bare ClassCastException from whichever cast happens to run first, and that message does not say which kind or which slot was wrong.

Callers should be able to ask, before composition, whether a lambda's stored values fit its kind. When invoke does hit a mismatch, the error should name the kind, the slot, the expected type and the stored type. Correct lambdas must behave exactly as today.

ScreenContentLambda stores three Object slots (first, second and callback), plus a boolean flag, an int changed and an int kind. In invoke, the switch on kind picks one of eleven content functions and casts the slots to the types that function wants. Those types differ a lot between branches. first is a PayBoxUrl for kind 0 and a Date for kind 8. second is a WebViewClient for 0, a Function1 for 2 and 8, and a Function0 for 6. callback is a ZoomableState for kind 9 and a Function1 for 4 and the default branch. Three constructors fix their kind: 3, 8 and 10. The other three accept any int, and the doc on the kind field says plainly that they do not validate it.

This is the weakness. Nothing connects a caller-supplied kind to the slot types until a branch casts them. That happens inside invoke, which runs during composition, far from the constructor call that made the mistake. The exception is whatever ClassCastException the first failing cast throws. Its message names two class names and nothing else. It does not name the kind, or which of the three slots was wrong. For every kind outside 0..9 it comes from the default branch, even when the caller meant some other branch.

I want two things. First, a public query a caller can run right after construction, slotsFitKind, which says whether all three slots fit the branch the kind selects. Second, when invoke meets a mismatch, it should still throw ClassCastException, so anything that catches that type keeps working. The message should read like "kind 11 expects first to be …SerializableMarker but it holds …Discount".

To do both without duplicating logic, I describe each branch's casts once, as data. A static table SLOT_TYPES holds, for each index 0 to 10, the three classes invoke casts first, second and callback to. Index 10 stands for the default branch. A small slotTypesFor(kind) maps kinds 0..9 to their own row and everything else to index 10, exactly as the switch sends every other kind to default. A separate SLOT_NAMES array holds the slot names for messages. Keeping the table static and indexed means invoke does no allocation on each recomposition. The cost is a few isInstance checks.

I considered an alternative: throw IllegalArgumentException from the three caller-kind constructors when the kind does not fit. That would move the failure to the real culprit. But it changes what constructing does today, and constructors run for lambdas that may never be invoked. An opt-in query plus a clearer message at the point where it already fails is the smaller behavioural step. I also considered wrapping each cast in its own try/catch. That would touch all eleven branches and still report only the first failing cast in each branch's own argument order. One check ahead of the switch is simpler and reports consistently.

Null needs care. A cast lets null through, and today a null slot reaches the target unchanged. Class.isInstance(null) returns false, so a plain isInstance test would wrongly reject lambdas that work today. The mismatch search therefore treats a null value as fitting. slotsFitKind documents that it agrees with what the casts in invoke would accept.

The search itself, findMismatchedSlot, walks first, second and callback in that order and returns the index of the first value that is non-null and not an instance of the expected class, or -1. slotsFitKind is just that index being negative. checkSlots returns quietly on -1. Otherwise it builds the message from the kind, the slot name, expected.getName() and the stored value's class name, then throws. The stored value is known to be non-null there, so getClass is safe. A small slotValue helper maps the index back to the field.

One consequence of checking up front is the order of reports. Each branch casts slots in its own argument order. Kind 2, for instance, casts first, then callback, then second. If two slots are wrong, the old exception named whichever cast ran first. The new one always names the earliest slot in first, second, callback order. I find that more predictable, and the message states which slot it means.

The check runs before the per-branch cast of composerArg and the unboxing of changedArg. For lambdas whose slots fit, nothing changes: the branch still casts the composer, unboxes the changed value and calls the target with the same arguments in the same order, and returns its result. For a lambda whose slots do not fit, the slot error now wins over argument errors. A null changedArg used to give NullPointerException from unboxing before any slot cast. With a mismatched kind it now gives the slot ClassCastException. I think that is the right priority, because the stored state is the root problem, and I note it in the invoke doc.

Take a lambda built with the CharSequence constructor, first a Discount, second "50%", flag true, a Function0 callback and kind 1. slotsFitKind returns true. Invoke calls birthdayDiscountContent with the Discount, the string, true and the callback, then changed, the composer and the unboxed int, exactly as now. Build the same values with kind 11. Today invoke reaches the default branch and the cast to SerializableMarker throws a ClassCastException that mentions only Discount and SerializableMarker. With the new lines slotsFitKind returns false. invoke throws ClassCastException saying kind 11 expects first to be SerializableMarker's class name but it holds Discount's, before the switch is reached.

Another case is kind 9 with first "a", second "b" and a Function0 in callback. The table row for 9 expects String, String and ZoomableState, so the search stops at callback. The message names callback and ZoomableState, whereas today the cast inside case 9 would throw with class names only.

Several comments need to follow. The file header says a bad kind fails only at invoke with a ClassCastException. That stays true, but it should now mention the early query and the named slot. The kind field doc says the value is read once per invoke. It is now read by the check too, and the doc should point to slotsFitKind. The default branch comment says a kind such as 11 with other slot types throws ClassCastException "here". That becomes false, because checkSlots throws it before the switch. The CharSequence constructor doc can point callers to the query as well. The other two caller-kind constructor docs still only say invoke throws ClassCastException, which remains true.

The table must mirror the casts exactly. A test should pin each row. For every kind 0..10, build a lambda with instances of the expected classes and assert slotsFitKind is true. Then swap in a plain Object for each slot in turn and assert it is false. A test should also cover kind 11 reaching row 10, and an all-null lambda fitting every kind. For invoke, a mismatched lambda should throw ClassCastException whose message contains the kind and the slot name, and a fitting lambda should still call its target.

@@ -3,8 +3,10 @@
  * with a Composer and a changed value. Each constructor fills three Object slots, a boolean, an
  * int and a kind. invoke switches on kind, casts the slots to the types that branch's target
  * expects, and passes the stored changed value, then the composer, then the unboxed argument.
- * Because the slots are typed Object, a kind that does not fit the stored types fails only at
- * invoke, with a ClassCastException.
+ * Because the slots are typed Object, a kind that does not fit the stored types still fails at
+ * invoke with a ClassCastException. invoke checks all three slots before calling the target, and
+ * the message names the kind, the slot, the expected type and the stored type. slotsFitKind
+ * answers the same question earlier, for callers that supply kind themselves.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Read once per invoke to pick the branch. Constructors that take it from the caller do not
-     * validate it.
+     * Read in invoke to check the slots and to pick the branch. Constructors that take it from the
+     * caller do not validate it; slotsFitKind reports whether the stored slots fit it.
      */
     public final int kind;
 
@@ -73,6 +75,29 @@
      * Every branch places it right after the four captured values and before the composer.
      */
     public final int changed;
+
+    /**
+     * The types invoke casts first, second and callback to, indexed by kind. Index 10 also stands
+     * for every kind outside 0..9, since those reach the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PayBoxUrl.class, WebViewClient.class, Function0.class},
+        {Discount.class, String.class, Function0.class},
+        {String.class, Function1.class, Function0.class},
+        {FavoriteIconModel.class, FavoriteState.class, Function0.class},
+        {PagingController.class, HomeBannerState.HomePromoData.class, Function1.class},
+        {OrderDetailsFragment.class, AnnotatedText.class, Function0.class},
+        {OrderDetailsFragment.class, Function0.class, Function0.class},
+        {OrderDetailsFragment.class, String.class, Function0.class},
+        {Date.class, Function1.class, Function0.class},
+        {String.class, String.class, ZoomableState.class},
+        {SerializableMarker.class, StepperView.State.class, Function1.class},
+    };
+
+    /**
+     * Slot names in the order of each SLOT_TYPES row, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "callback"};
 
     /**
      * Fixes kind 3, the favorites icon.
@@ -90,10 +115,13 @@
 
     /**
      * Each branch casts composerArg to Composer and unboxes changedArg, so a wrong argument type
-     * throws before the target runs. The target's return value is returned as is.
+     * throws before the target runs. The target's return value is returned as is. Before any of
+     * that, the stored slots are checked against kind, so a mismatch throws ClassCastException
+     * naming the slot even when composerArg or changedArg is also wrong.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkSlots();
         // kind selects which content function this lambda calls
         switch (this.kind) {
             case 0: {
@@ -162,11 +190,65 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Casts first to SerializableMarker and second to StepperView.State. A
-                // caller-supplied kind such as 11 with other slot types therefore throws
-                // ClassCastException here.
+                // caller-supplied kind such as 11 with other slot types never gets here:
+                // checkSlots throws ClassCastException before the switch.
                 return StepperBottomBarCompactKt.stepperBottomBarCompact((SerializableMarker) this.first, (StepperView.State) this.second, (Function1) this.callback, this.flag, this.changed, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Tells whether first, second and callback fit the casts of the branch that kind selects, so
+     * a caller that supplies kind can check it before the lambda reaches composition. A null slot
+     * counts as fitting, as the casts in invoke let null through.
+     */
+    public boolean slotsFitKind() {
+        return findMismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the slot, the expected type and the stored type
+     * when a slot does not fit this kind's branch.
+     */
+    private void checkSlots() {
+        int slot = findMismatchedSlot();
+        if (slot < 0) {
+            return;
+        }
+        Class<?> expected = slotTypesFor(this.kind)[slot];
+        throw new ClassCastException("kind " + this.kind + " expects " + SLOT_NAMES[slot] + " to be "
+                + expected.getName() + " but it holds " + slotValue(slot).getClass().getName());
+    }
+
+    /**
+     * Returns the index of the first slot, in the order first, second, callback, whose value the
+     * branch for kind cannot cast, or -1 if all of them fit.
+     */
+    private int findMismatchedSlot() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slotValue(slot);
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            default:
+                return this.callback;
+        }
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        // Kinds outside 0..9 take the default branch, whose types sit at index 10.
+        return kind >= 0 && kind < 10 ? SLOT_TYPES[kind] : SLOT_TYPES[10];
     }
 
     /**
@@ -185,7 +267,7 @@
 
     /**
      * The caller's kind must match a branch whose casts fit these argument types; otherwise invoke
-     * throws ClassCastException.
+     * throws ClassCastException. slotsFitKind tells whether it does before the lambda is invoked.
      */
     public ScreenContentLambda(Object first, CharSequence second, boolean flag, Object callback, int changed, int kind) {
         // A String in second fits the String casts of kinds 1, 7 and 9.
